The notification bar can show data for the wrong area. When the user switches from one area to another, the request for the old area keeps running. If it answers after the request for the new area, its data is posted over the new area's data and also written to the cache. The same happens when the new area is served from the cache while the old area's request is still pending.

Wanted: once a different area id or type is asked for, the outstanding request for the previous area is abandoned. Any late answer for it is neither shown nor cached.

Today `refreshNotifyData` turns the area id and type into a hashed key, throttles repeats of that key within 10 seconds, records the start time and calls `fetchNotification`. That method subscribes on the io scheduler, keeps the subscription in `disposable` through `doOnSubscribe`, and observes on the main thread. In `onNext` a valid response is stamped, posted to `notifyDataLiveData` and stored under `TOTAL_DATA_CACHE_KEY`. In `onFailure` the cache is reused if it belongs to the same area id, and otherwise null is posted. Neither callback checks whether its area is still the one the bar wants. The `disposable` field is simply overwritten by each new fetch, so an earlier request is never cancelled and only the last one is disposed in `onCleared`.

The failure case follows from that. Say area id 101 type 2 is requested, and 102 type 2 is requested a moment later. Both subscriptions run. If 102 answers first and 101 answers second, the LiveData ends on 101's data while the bar belongs to 102. Worse, `TOTAL_DATA_CACHE_KEY` now holds 101's data. A later `loadNotifyData(false, 102, 2)` then fails the area id comparison and calls `refreshNotifyData`. Within 10 seconds of the 102 request that call is throttled and returns without posting anything, so the wrong area stays on screen. A slow failure for 101 is also harmful: it posts either 101's cached data or null over whatever 102 showed.

The cache-hit path of `loadNotifyData` has the same gap. If 102 is being fetched and the user goes back to 101 with valid cached data, the cache is posted at once. A later 102 answer still lands on top of it.

I want the view model to remember which area was asked for last, as the same hashed key used for throttling. That gives two things. When the key changes, the outstanding subscription is disposed and its throttle entry is dropped. Both callbacks then compare their own `requestTimesKey` with the remembered key and return early when they differ. That early return skips both the post and the cache write. I need both parts. Disposing alone is not enough: the disposable handed to `doOnSubscribe` sits upstream of `observeOn`, so an item already queued for the main thread can still be delivered. The key check alone would leave a useless network call running.

The stale response must not be cached either. If it were, the cache would hold the previous area. The next `loadNotifyData` for the current area would miss. The failure fallback for the current area would also find nothing, because it compares area ids.

The remembered key has to be updated in `loadNotifyData`, not only in `refreshNotifyData`, because the cache-hit branch never reaches the refresh. So I compute the key at the top of `loadNotifyData` and switch to it before reading the cache. `refreshNotifyData` is public and may be called directly, so it switches too. When it is reached from `loadNotifyData` the key already matches and the switch does nothing. To keep the two computations identical, the hashing moves into a small static helper. The comment with the 101 and 2 example moves with it and stays accurate.

Dropping the previous key from `requestTimes` when switching matters. Without it, switching 101 → 102 → 101 within 10 seconds would throttle the second 101 request, because its key still holds a start time. The cancelled 101 answer never arrives, so the bar would show nothing for 101. With the key removed, returning to 101 starts a new request at once. One visible consequence: if 101's request had already succeeded, a return to 101 within 10 seconds after visiting another area is no longer throttled. Without a reliable in-flight flag I cannot tell a finished request from a pending one, and I would rather allow one extra request than leave the bar empty. Requests for an unchanged area are throttled exactly as before, because the switch returns early when the key is unchanged.

For a switch I dispose `disposable` only when it exists and is not yet disposed. By construction it belongs to the previous key: every fetch goes through `refreshNotifyData`, which switches before fetching. The very first call finds no remembered key, so it only stores the new one. `requestTimes` may still be null when the first call is a cache hit, so the removal is guarded.

In `onFailure` the existing code already treats `requestTimesKey` as possibly null, so the stale check treats a null key as current. That keeps the old behaviour for that case. When a stale failure returns early, it skips its own throttle-key removal. That is harmless because the switch has already removed that key. A stale result for the same key cannot occur: a new request for the same key does not switch, so its answers are for the same area anyway.

Threading: `loadNotifyData` and `refreshNotifyData` are probably called from the main thread by `NotifyBarManager`, and the callbacks run on the main thread after `observeOn`. So a plain field is enough for the remembered key, just as `requestTimes` is a plain map today.

For the first example under the new code: requesting 102 after 101 disposes 101's subscription and removes its key. If 101's `onNext` still runs, its key differs from 102's, so it logs and returns. The LiveData and cache keep 102's data. For the second: a cache hit for 101 while 102 is pending disposes 102. A late 102 answer is dropped, and the cached 101 data stays posted.

A test should call `refreshNotifyData` for two different areas with the first response delayed. It should check that only the second area's data is posted and that the cache under `TOTAL_DATA_CACHE_KEY` holds the second area. A second test should check that returning to the first area within 10 seconds issues a fresh request. A third should check that two calls for the same area within 10 seconds still result in a single request.

@@ -60,10 +60,18 @@
     private static final long REQUEST_INTERVAL_MS = 10 * 1000;
 
     /**
-     * Overwritten on every fetch, so only the latest subscription is held here for `onCleared`.
+     * Overwritten on every fetch, so only the latest subscription is held here for `onCleared` and
+     * for cancelling when a different area is requested.
      */
     @Nullable
     private Disposable disposable;
+
+    /**
+     * Key of the area id and type the bar was last asked to show; responses carrying any other key
+     * are dropped so that a late answer for a previous area cannot replace the current one.
+     */
+    @Nullable
+    private String currentRequestKey;
 
     /**
      * Maps a key derived from area id and type to the time its request started; created on the
@@ -143,6 +151,42 @@
     }
 
     /**
+     * Combines id and type before hashing; for example, 101 and 2 give the hash code of "101_2"
+     * as a decimal string.
+     */
+    private static String buildRequestKey(int areaId, int areaType) {
+        return String.valueOf((areaId + "_" + areaType).hashCode());
+    }
+
+    /**
+     * Makes the given key the current one. When it differs from the previous key, the previous
+     * subscription is disposed and its throttle entry dropped, so returning to that area later
+     * starts a fresh request instead of waiting for an answer that will never be posted.
+     */
+    private void switchCurrentRequest(String key) {
+        if (key.equals(currentRequestKey)) {
+            return;
+        }
+        if (currentRequestKey != null) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            if (requestTimes != null) {
+                requestTimes.remove(currentRequestKey);
+            }
+        }
+        currentRequestKey = key;
+    }
+
+    /**
+     * A result is stale when it belongs to a key other than the current one; a null key is
+     * treated as current.
+     */
+    private boolean isStaleRequest(@Nullable String requestKey) {
+        return requestKey != null && !requestKey.equals(currentRequestKey);
+    }
+
+    /**
      * fetch notification.
      */
     private void fetchNotification(int areaId, int areaType, String requestTimesKey) {
@@ -158,6 +202,11 @@
                     @Override
                     protected void onFailure(long code, String message) {
                         Trace.error("fetchNotificationData() , fail code --> " + code + " , message --> " + message);
+                        // A failure for a previous area must not overwrite what the current area
+                        // shows; its throttle entry was already dropped when the area changed.
+                        if (isStaleRequest(requestTimesKey)) {
+                            return;
+                        }
                         // Cached data is reused only when it is valid and was fetched for this
                         // same area id.
                         DTONotifyData notifyData = ObjectCache.get(TOTAL_DATA_CACHE_KEY,
@@ -183,6 +232,11 @@
                     public void onNext(DTONotifyData notification) {
 
                         Trace.info("fetchNotificationData(), success. ");
+                        // A late answer for a previous area is neither posted nor cached.
+                        if (isStaleRequest(requestTimesKey)) {
+                            Trace.info("fetchNotificationData(), dropped response for a previous area. ");
+                            return;
+                        }
                         if (DTOBaseModel.isValidate(notification)) {
                             // The stamp is the receipt time; `loadNotifyData` measures the
                             // 15-minute validity from it.
@@ -235,6 +289,9 @@
      * @param forceRefresh 是否强制不使用缓存数据，直接走网络
      */
     public void loadNotifyData(boolean forceRefresh, int areaId, int areaType) {
+
+        // Switching first also covers the cache-hit branch, which never reaches the refresh.
+        switchCurrentRequest(buildRequestKey(areaId, areaType));
 
         // 从缓存中获取数据
         DTONotifyData notifyData = ObjectCache.get(TOTAL_DATA_CACHE_KEY, DTONotifyData.class);
@@ -254,9 +311,10 @@
 
     public void refreshNotifyData(int areaId, int areaType) {
 
-        // Combines id and type before hashing; for example, 101 and 2 give the hash code of
-        // "101_2" as a decimal string.
-        String key = String.valueOf((areaId + "_" + areaType).hashCode());
+        String key = buildRequestKey(areaId, areaType);
+
+        // A different area makes any outstanding request obsolete; the same key keeps it.
+        switchCurrentRequest(key);
 
         if (requestTimes == null) {
             requestTimes = new HashMap<>();
